The QueryThread test only works where a PostgreSQL server is listening on localhost port 5432 with one fixed user and password. Anywhere else, such as a laptop without the server, a CI image that uses another host, or a classpath without the driver, it errors out and a plain test run looks broken. The database test should be able to target another server through system properties. When no connection can be made it should be skipped rather than failed. A build that is meant to have the server should be able to insist on it so a missing server is not hidden.

Today queryThreadRunsTheQuery opens its connection with a literal DriverManager.getConnection call. The URL is jdbc:postgresql://localhost:5432/asf and the user and password are written in beside it. Nothing else in the method decides what happens when that call fails. The SQLException escapes the try-with-resources header and JUnit reports the test as an error. The file's opening comment admits this is the one test that needs a running server, but the code does nothing with that fact. A run on any machine without the server therefore fails in the same way as a real QueryThread bug.

Two separate things are missing. The first is a way to point the test at a different database without editing source. The second is a way to tell "the server isn't there" apart from "the query thread misbehaved". I want both, and I want them to stay inside this test class. The change is about how this file reaches the one external resource it depends on, not about QueryThread.

For configuration, system properties are the natural knob. Build tools pass them through with -D and test code reads them through the standard library, so no new dependency is needed. I name them asf.test.db.url, asf.test.db.user and asf.test.db.password. Any property left unset falls back to the URL, user and password used today, so a developer who does run the local server sees no difference.

For the missing-server case, JUnit's assumptions are the right tool. assumeTrue(false, message) throws a TestAbortedException, and the engine reports the test as skipped and shows the message. I considered tagging the test and excluding the tag by default. That makes people remember to opt in, though, and it says nothing about why the test didn't run. An assumption made at connection time skips only when the server really is absent, and the report carries the URL and the driver's message.

A blanket skip has a real downside. On a build that is supposed to have PostgreSQL, a broken container would quietly turn the test grey instead of red. So I add a fourth property, asf.test.db.required. When it parses as true, the helper rethrows the original SQLException and the test fails exactly as it does now. Boolean.parseBoolean of null is false, so leaving the property unset means "skip if absent".

The logic goes into one private static helper, openTestDatabase, which takes a Properties object rather than reading System.getProperties() itself. The database test passes System.getProperties(). The benefit is that the helper can be tested with its own fresh Properties. That test never has to set or clear a JVM-wide system property, which would break the opening comment's promise that only printingHelpers touches process-wide state.

Inside the helper, every setting comes from settings.getProperty(name, default), and the connection is attempted once. In the catch block the required flag is checked first and the exception rethrown. Otherwise assumeTrue(false, "no database at " + url + ": " + e.getMessage()) aborts the test. assumeTrue is declared void, so the compiler still wants a return after it. I put return null there with a comment saying it is never reached. Using the Jupiter assumption keeps the helper on the API the file already imports from, instead of constructing the abort exception by hand.

Consider a machine without the server and with no properties set. Under the present lines, getConnection on the localhost URL throws, and queryThreadRunsTheQuery ends as an error with a connection refusal. Under the new lines the same SQLException is caught. The required flag is absent, so the test is reported as skipped with a message beginning "no database at jdbc:postgresql://localhost:5432/asf: ". If the PostgreSQL driver is missing from the classpath, DriverManager throws a SQLException of its own about finding no suitable driver. That takes the same path and is skipped too, which is what I want on a minimal classpath.

Now the same machine with -Dasf.test.db.required=true. The catch block sees the flag and rethrows, so the test fails with the original exception, as it does today. On a machine where the server does run, the helper returns the connection and the body of queryThreadRunsTheQuery runs unchanged. It still checks that select 2 + 3 yields 5 and that the failing query leaves isQueryExecuted false and getRs null. No assertion in that method is loosened.

The helper's own behaviour also deserves a check, and that check must not need a server. Otherwise it would itself be skipped in exactly the places it matters. The new test, unreachableDatabaseIsSkippedUnlessRequired, builds a Properties with the URL set to jdbc:no-such-driver:asf. No registered driver accepts that scheme, so DriverManager refuses it at once with a SQLException and opens no socket. With only the URL set, the test asserts that openTestDatabase throws TestAbortedException. It then sets the required property to "true" on the same object and asserts a SQLException. That pins down both branches of the catch block.

The lambda passed to assertThrows captures settings, which is never reassigned and so is effectively final. assertThrows takes an Executable whose execute is declared to throw Throwable, so the checked SQLException from openTestDatabase compiles without wrapping. The returned Connection is simply discarded by the void-compatible lambda. Nothing leaks, because neither call returns a connection.

The imports grow by four: assertThrows next to the other static assertions, a static import of Assumptions.assumeTrue, java.sql.SQLException for the helper's signature and the test, and org.opentest4j.TestAbortedException. That last class is the one Jupiter's assumptions throw. It arrives with JUnit Jupiter itself, so it adds no dependency to the build.

The opening comment currently says the database test needs a server on localhost port 5432, full stop. That stays true of the default but is no longer the whole story, so I rewrite it. It now names the four properties, says the test is skipped rather than failed when no connection can be made, and says the required flag turns the skip back into a failure. It still says that only queryThreadRunsTheQuery needs a server and only printingHelpers touches process-wide state. Both remain true, because the new helper test reads no system property and sets none.

The defaults are copied from the lines being replaced, so no host, user or password changes. Nothing outside this class refers to the test methods or the new constants, so keeping the constants private costs nothing. The other four test methods are not touched at all.

@@ -3,15 +3,20 @@
  * inverse in MathUtil, MatlabUtil's text-to-number conversions and digit trimming, PrintUtil's
  * console printers, the two file filters, and QueryThread. The test methods do not depend on one
  * another. Only printingHelpers touches process-wide state, because it swaps System.out and
- * restores it in a finally block. Only queryThreadRunsTheQuery needs a running PostgreSQL server
- * on localhost port 5432.
+ * restores it in a finally block. Only queryThreadRunsTheQuery needs a running PostgreSQL server.
+ * It connects to localhost port 5432 with the built-in user and password unless the system
+ * properties asf.test.db.url, asf.test.db.user and asf.test.db.password say otherwise, and it is
+ * skipped, not failed, when no connection can be made. Setting asf.test.db.required to true turns
+ * that skip back into a failure, for builds that are meant to have the server.
  */
 package pelbetor.ri.asf.sa.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,11 +33,28 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
+import org.opentest4j.TestAbortedException;
 
 /**
  * The small library calls: normal CDF, MATLAB numbers, printing, file filters, query thread.
  */
 class LibraryCallsTest {
+
+	/** System property naming the JDBC URL of the database that the QueryThread test uses. */
+	private static final String DB_URL_PROPERTY = "asf.test.db.url";
+	/** System property naming the database user. */
+	private static final String DB_USER_PROPERTY = "asf.test.db.user";
+	/** System property naming the database password. */
+	private static final String DB_PASSWORD_PROPERTY = "asf.test.db.password";
+	/**
+	 * System property that, when "true", makes an unreachable database fail the test instead of
+	 * skipping it.
+	 */
+	private static final String DB_REQUIRED_PROPERTY = "asf.test.db.required";
+
+	private static final String DEFAULT_DB_URL = "jdbc:postgresql://localhost:5432/asf";
+	private static final String DEFAULT_DB_USER = "asf";
+	private static final String DEFAULT_DB_PASSWORD = "asf";
 
 	@Test
 	void normalCdfAndInverse() {
@@ -140,7 +163,9 @@
 
 	@Test
 	void queryThreadRunsTheQuery() throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/asf", "asf", "asf")) {
+		// The connection settings come from the system properties; without a server the test is
+		// skipped unless asf.test.db.required is true.
+		try (Connection con = openTestDatabase(System.getProperties())) {
 			// The third argument can be left out, as the second QueryThread below shows.
 			QueryThread qt = new QueryThread(con.createStatement(), "select 2 + 3", "count");
 			qt.start();
@@ -161,4 +186,38 @@
 			assertNull(qt.getRs());
 		}
 	}
+
+	/**
+	 * Opens the database named by the given settings, falling back to the local defaults for any
+	 * setting that is missing. When no connection can be made, the calling test is aborted, so
+	 * JUnit reports it as skipped, unless the settings mark the database as required; then the
+	 * SQLException is thrown on.
+	 */
+	private static Connection openTestDatabase(Properties settings) throws SQLException {
+		String url = settings.getProperty(DB_URL_PROPERTY, DEFAULT_DB_URL);
+		String user = settings.getProperty(DB_USER_PROPERTY, DEFAULT_DB_USER);
+		String password = settings.getProperty(DB_PASSWORD_PROPERTY, DEFAULT_DB_PASSWORD);
+		try {
+			return DriverManager.getConnection(url, user, password);
+		} catch (SQLException e) {
+			if (Boolean.parseBoolean(settings.getProperty(DB_REQUIRED_PROPERTY))) {
+				throw e;
+			}
+			// assumeTrue(false, ...) always throws, so the return below is never reached.
+			assumeTrue(false, "no database at " + url + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	@Test
+	void unreachableDatabaseIsSkippedUnlessRequired() {
+		// No driver accepts this URL, so DriverManager refuses it at once, with no network traffic.
+		// The settings are a fresh Properties, so no system property is read or changed.
+		Properties settings = new Properties();
+		settings.setProperty(DB_URL_PROPERTY, "jdbc:no-such-driver:asf");
+		assertThrows(TestAbortedException.class, () -> openTestDatabase(settings));
+		// Once the database is required, the same failure surfaces as the SQLException itself.
+		settings.setProperty(DB_REQUIRED_PROPERTY, "true");
+		assertThrows(SQLException.class, () -> openTestDatabase(settings));
+	}
 }
